When a period entry is refused, the adapter only ever gets back false from addPeriodOfDays or addRecord. It cannot tell a missing start date or a non-positive length apart from an entry that clashes with the cycle spacing of an existing record, or one that sits too close to a neighbouring period. So the calendar cannot tell the user why a tap did nothing. After a refused add, the caller should be able to ask the manager which rule refused it. After a successful add, it should learn that nothing was refused. Today's boolean results must stay exactly as they are.

Both entry points answer with a plain boolean. addPeriodOfDays refuses a null start or a days value of zero or less. addRecord refuses a null start or end. After that it can still refuse in two more families of checks. The first is the cycle-spacing checks. They measure the new start against the nearest record and reject counts inside windows built from adapter.getCycleLength(), such as [cycle, cycle + 5) or [cycle - 1, cycle + 5). The second is the neighbour check. It rejects the entry when the previous or next linked record is 5 days or fewer away. All of these end in the same `return false`.

The adapter calls addPeriodOfDays(selectedDate, periodLength) and stores the boolean. That value is all it has to work with, so any message it shows would be a guess. The neighbour checks already log a reason through LogUtil.d, but only to the debug log. The spacing checks say nothing at all. The gap is real and belongs to this class, because only this class knows which rule fired.

I want to keep both method signatures and their boolean results. Changing the return type of addRecord or addPeriodOfDays would break the adapter, which assigns the result to a boolean. Instead, the manager will remember the reason for the most recent add attempt in a small nested enum, AddRejectReason, and expose it through a getter. The values are NONE, INVALID_INPUT, CYCLE_SPACING, TOO_CLOSE_TO_PREVIOUS and TOO_CLOSE_TO_NEXT. Keeping it beside the manager fits how the class already exposes fields and helpers publicly. It also avoids touching PeriodStatusResult or the Status enum, which describe a day, not an add attempt.

I also considered throwing exceptions with a message instead of returning false. That would change what callers get today. An adapter that only checks the boolean would suddenly see crashes. Another option is a separate "validate" method that runs the same checks without storing. That would duplicate the nearest-record logic and could drift from the real checks. Recording the reason at the exact point where each `return false` happens keeps one source of truth.

To avoid scattering two-line assignments, I add a private helper reject(reason). It stores the reason and returns false, so each refusal stays a single `return reject(...)` line in the file's existing style. The three spacing refusals all map to CYCLE_SPACING. The user-facing meaning is the same: the start clashes with where the cycle expects the neighbouring period. Splitting them by branch would expose internal arithmetic rather than a reason. The two neighbour refusals get separate values, because "too close to the previous period" and "too close to the next period" are different things to say to a user. The existing LogUtil.d lines stay where they are.

Resetting is the subtle part. addRecord sets the reason to NONE right after its null check passes. Every later refusal then overwrites it, and both success paths (the empty list and the non-empty list) leave NONE without any extra lines. The null check itself refuses with INVALID_INPUT before that reset, so that reason survives. addPeriodOfDays refuses its own bad input with INVALID_INPUT and never reaches addRecord in that case. For valid input it calls addRecord, which sets the reason itself. So after any add call, the stored reason describes that call and nothing older.

replaceRecords, removeDate and updatePeriodEnd do not touch the reason. They are not add attempts. A stale reason from an earlier add is still "the reason the last add was refused", which is what the getter's documentation promises. The field starts at NONE, so a fresh manager reports nothing refused.

Example one assumes cycle length 28 and a single record whose end lies 28 days after a requested start. I read daysBetween(later, earlier) as a positive count, as the day-number arithmetic in this class probably implies. The new start is not after the nearest start, so the count from the nearest end to the start is 28. That falls in [27, 33), and addRecord returns false. It still returns false after the change, but getLastRejectReason() then answers CYCLE_SPACING instead of the caller knowing nothing.

Example two is addPeriodOfDays(start, 0). Today it returns false. Afterwards it still returns false, and the reason is INVALID_INPUT. A following addPeriodOfDays with a valid start and a length far from any record appends a record, returns true, and the reason reads NONE again.

Edge cases to watch follow. The merge branch can set the new record's range from the nearest record before the neighbour check runs. That order is unchanged, and the neighbour refusal still reports TOO_CLOSE_TO_PREVIOUS or TOO_CLOSE_TO_NEXT based on afterNearestStart, exactly as the branch conditions read. Nothing here is thread-safe, but neither is the live records list, so the field adds no new hazard. The doc comments on addPeriodOfDays and addRecord say when false is returned. I extend them to name the recorded reason so they stay accurate.

Besides the new enum, field, getter and helper, the changes are confined to replacing each refusing `return false` in the two add methods and adding one reset line. The boolean results, the log texts, the order of checks and what gets stored all stay as they are. The adapter keeps compiling and getting the same booleans. It can later read the reason when it wants to explain a refusal.

A test should cover each value. A null start in addPeriodOfDays and a non-positive days value should give INVALID_INPUT, and so should a null end in addRecord. The cycle-length example above should give CYCLE_SPACING. A start 5 or fewer days from a linked previous or next record should give TOO_CLOSE_TO_PREVIOUS or TOO_CLOSE_TO_NEXT respectively. A successful add after any refusal should reset the reason to NONE. The test should also assert that every refused call still returns false and leaves the records list size unchanged.

@@ -33,6 +33,36 @@
     public PhysiologicalAdapter adapter;
 
     /**
+     * Why the most recent addRecord or addPeriodOfDays call stored nothing; NONE after a call that
+     * appended a record, or before any add has been attempted.
+     */
+    public enum AddRejectReason {
+        NONE,
+        INVALID_INPUT,
+        CYCLE_SPACING,
+        TOO_CLOSE_TO_PREVIOUS,
+        TOO_CLOSE_TO_NEXT
+    }
+
+    private AddRejectReason lastRejectReason = AddRejectReason.NONE;
+
+    /**
+     * Reason the last add attempt was refused. replaceRecords, removeDate and updatePeriodEnd do
+     * not change it.
+     */
+    public AddRejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
+     * Stores the reason and returns false, so every refusal in the add methods reads as one line.
+     */
+    private boolean reject(AddRejectReason reason) {
+        lastRejectReason = reason;
+        return false;
+    }
+
+    /**
      * The adapter is stored without a null check and is asked for getCycleLength and
      * getPeriodLength each time they are needed.
      */
@@ -43,13 +73,14 @@
 
     /**
      * Turns a length into an inclusive end date: start on the 1st with days 3 gives end on the
-     * 3rd. A null start or a days value of zero or less returns false before anything is stored.
+     * 3rd. A null start or a days value of zero or less returns false before anything is stored
+     * and leaves INVALID_INPUT as the last reject reason.
      */
     public boolean addPeriodOfDays(CalendarDate startDate, int days) {
         if (startDate == null) {
-            return false;
+            return reject(AddRejectReason.INVALID_INPUT);
         } else if (days <= 0) {
-            return false;
+            return reject(AddRejectReason.INVALID_INPUT);
         } else {
             CalendarDate endDate = startDate.plusDays(days - 1);
             return addRecord(startDate, endDate);
@@ -60,12 +91,14 @@
      * Returns true only when a record was appended. On an empty list the range is stored as given.
      * Otherwise the nearest record, found on a copy, drives a cycle-spacing check, a
      * merge-or-standalone choice and a neighbour check, and any of the checks can return false
-     * with nothing stored.
+     * with nothing stored. Each refusal records its reason for getLastRejectReason; a stored
+     * record leaves NONE.
      */
     public boolean addRecord(CalendarDate startDate, CalendarDate endDate) {
         if (startDate == null || endDate == null) {
-            return false;
-        }
+            return reject(AddRejectReason.INVALID_INPUT);
+        }
+        lastRejectReason = AddRejectReason.NONE;
 
         List<MenstruationRecord> menstruationRecords = copyRecords();
         MenstruationRecord record = new MenstruationRecord();
@@ -87,7 +120,7 @@
                 if (intervalDays < 5) {
                     intervalDays = CalendarDateUtils.daysBetween(startDate, nearestRecord.range.start);
                     if (intervalDays >= adapter.getCycleLength() && intervalDays < (adapter.getCycleLength() + 5)) {
-                        return false;
+                        return reject(AddRejectReason.CYCLE_SPACING);
                     }
                 }
 
@@ -97,9 +130,9 @@
                 // is also rejected when the nearest start lies 5 or fewer days from the new end.
                 int intervalDays = CalendarDateUtils.daysBetween(nearestRecord.range.end, startDate);
                 if (intervalDays >= (adapter.getCycleLength() - 1) && intervalDays < (adapter.getCycleLength() + 5)) {
-                    return false;
+                    return reject(AddRejectReason.CYCLE_SPACING);
                 } else if (intervalDays >= adapter.getCycleLength() && (CalendarDateUtils.daysBetween(nearestRecord.range.start, endDate) <= 5)) {
-                    return false;
+                    return reject(AddRejectReason.CYCLE_SPACING);
                 }
             }
             //与距离最近的记录相隔不超过5天时，合并在一起
@@ -137,14 +170,14 @@
                 int range = CalendarDateUtils.daysBetween(startDate, nearestRecord.previous.range.end);
                 if (range <= 5) {
                     LogUtil.d("MenstruationManager", "添加数据无效...,距离上一次添加小于5天");
-                    return false;
+                    return reject(AddRejectReason.TOO_CLOSE_TO_PREVIOUS);
                 }
             } else if (nearestRecord.next != null && afterNearestStart) {
                 //判断数据间距天数
                 int range = CalendarDateUtils.daysBetween(nearestRecord.next.range.start, startDate);
                 if (range <= 5) {
                     LogUtil.d("MenstruationManager", "添加数据无效...,距离下一次添加小于5天");
-                    return false;
+                    return reject(AddRejectReason.TOO_CLOSE_TO_NEXT);
                 }
             }
 
